On the card auth screen, one tap on the verify-now control immediately shows the loading indicator and sends the identity verification request. A stray tap therefore starts a process the user may not have meant to begin. Ask the user to confirm first: verification should start only when they agree, and cancelling or dismissing the prompt should leave the screen as it was.

The default branch of invoke() does everything at once: it calls activity.showLoading(), builds an ErrorDispatcher with 23, and hands the request to HttpToolkit.INSTANCE.executeRequestWithError. Nothing stands between the tap and the request. CardAuthActivity binds id 6 to mTvVerifyNow with a 500L throttle, which limits rapid repeats but does nothing about a single accidental tap. The passport branch just above only opens a screen, which the user can presumably back out of; this one starts identity verification straight away, so it is the one that deserves a question.

I want the question asked inside this class, because the default branch already owns the start of verification and the activity can go on constructing the action with the same two arguments. A platform AlertDialog built on the activity is enough; a custom dialog or a new layout would be a lot of machinery for one yes-or-no choice. The present body moves as it stands into a private method that the positive button calls, so the order of loading indicator first, request second is kept, along with the same error handler. I keep the texts inline and in Chinese, since the user-facing text is probably Chinese throughout.

The visible difference is timing. With id 6 today, invoke() shows the loading indicator and starts the request before it returns Unit.INSTANCE. Afterwards the same call shows the dialog and returns Unit.INSTANCE with neither the indicator nor the request started; pressing 继续 then runs both. Any id other than 0 to 5 lands in this branch, so an id of 9 goes through the same prompt as 6. The throttled click listener should not care, because the return value is unchanged and the action never reported the outcome of the request anyway.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and a dialog is cancelable by default, so the back key has the same effect. The loading indicator has not been shown at that point, so there is nothing to hide. While the dialog is up it should take the touches meant for the control behind it, which keeps a second prompt from stacking. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again; I accept that, because no request is in flight yet. The header comment says the loading indicator comes first, which stops being the whole story, so it has to mention the confirmation too.

A test should pin down that invoking id 6 shows a dialog and leaves both showLoading and the request untouched, that the positive button triggers each of them once and in that order, and that the negative button or a back press triggers neither. A further case with an id such as 9 would fix the fallback behaviour.

@@ -2,11 +2,13 @@
  * Bundles the card auth screen's callbacks into one Function0 that returns Unit on every branch.
  * Depending on id, it finishes the screen, opens customer service or login, or launches the
  * resident permit, pass or passport document screen. It can also start the aliAnXinAuth request
- * through HttpToolkit, with a loading indicator shown first and an ErrorDispatcher receiving
- * failures. None of the branches waits for the screen it starts.
+ * through HttpToolkit once the user confirms in a dialog, with a loading indicator shown before the
+ * request and an ErrorDispatcher receiving failures. None of the branches waits for the screen or
+ * dialog it opens.
  */
 package com.pelsalio.moyu.module.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.pelsalio.moyu.db.SharePrefData;
@@ -60,16 +62,31 @@
                 activity.startActivity(new Intent(activity, PassportAuthActivity.class));
                 return Unit.INSTANCE;
             default:
-                // The loading indicator is shown before the request starts. The request gets both
-                // the coroutine and an error handler, so failures go to ErrorDispatcher. Any id
-                // other than 0 to 5 runs this branch.
-                activity.showLoading();
-                HttpToolkit requestExecutor = HttpToolkit.INSTANCE;
-                ErrorDispatcher errorDispatcher = new ErrorDispatcher(activity, 23);
-                requestExecutor.getClass();
-                HttpToolkit.INSTANCE.executeRequestWithError(activity, continuation -> AliAuthCoroutineKt.aliAnXinAuth(activity, continuation), errorDispatcher);
+                // Any id other than 0 to 5 runs this branch. It only asks the user; the request
+                // starts later, from the dialog's positive button.
+                confirmVerification();
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Asks before verification starts. Cancelling or dismissing the dialog does nothing. */
+    private void confirmVerification() {
+        new AlertDialog.Builder(activity)
+                .setTitle("身份认证")
+                .setMessage("即将发起身份认证，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startVerification())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startVerification() {
+        // The loading indicator is shown before the request starts. The request gets both the
+        // coroutine and an error handler, so failures go to ErrorDispatcher.
+        activity.showLoading();
+        HttpToolkit requestExecutor = HttpToolkit.INSTANCE;
+        ErrorDispatcher errorDispatcher = new ErrorDispatcher(activity, 23);
+        requestExecutor.getClass();
+        HttpToolkit.INSTANCE.executeRequestWithError(activity, continuation -> AliAuthCoroutineKt.aliAnXinAuth(activity, continuation), errorDispatcher);
     }
 
     public CardAuthAction(CardAuthActivity activity, int id) {
